The history filter always offers every type of the scan or generate list, whatever the history holds. Most choices in a short history therefore probably lead to an empty result. The host should be able to call `setAvailableTypes` on `HistoryFilterView` with the type keys present in its history, before or after `setupType`, and have the grid offer only those, in the usual order. Passing null brings back the full list. The active type must stay offered and marked until it is reset or replaced. Hosts that never make this call must see no difference.

`setupType` has one input, `isScan`, and it hands the adapter either all of `scanTypes` or all of `generateTypes`. Nothing in that path knows which types occur in the history being filtered. A user whose scan history holds only products is still offered Food, and choosing it probably leaves an empty list. The view cannot work this out alone, because it holds options and not history records, so the host has to supply the keys.

The natural currency for that is the type key, the second argument of each `FilterType`, such as "Food" or "Product". The tap callback already stores `type` in `selectFormat`, so hosts probably compare that same string with their records. I therefore accept a collection of keys and match them exactly. Whether the records store the keys in the same spelling still has to be checked on the host side before it calls the method.

The main obstacle is the index. The present callback reads `scanTypes[it]` or `generateTypes[it]`, which is right only while the adapter shows the complete list. As soon as the grid shows a subset, position 0 of the grid is no longer position 0 of the field list. The callback has to read from the exact list its adapter was built with, so I want one function that takes that list, builds the adapter and captures the list in the callback.

Take the scan list, whose first two entries are Food and Product, and a history that contains only "Product". Under the present lines the adapter receives the whole list, and a tap at position 0 sets `selectFormat` to "Food". Under the new lines the adapter receives a list holding Product alone. A tap at position 0 then sets `selectFormat` to "Product" and passes that same `FilterType` object to `setOnSelectTypeListener`.

I considered removing entries from `scanTypes` and `generateTypes` themselves, which would leave the callback as it is. That would lose the order and the labels of the removed options, and they would have to be rebuilt when a new type enters the history. Keeping both lists complete and deriving a filtered copy is simpler. The copy follows the order of the field list and not the order of the keys the host passes.

Another possibility is to give the adapter a way to hide items. That would spread the feature over a second class and still leave the view translating positions. `setupType` already builds a new adapter on every call, so building one when the offered options change fits what this view does today.

The active selection needs care. Suppose "Product" is selected and the host then reports only "Food", perhaps because the last product record was deleted. If Product simply vanished, `selectFormat` would still say "Product" while the grid showed nothing marked. Clearing the selection silently would be worse, because the host's list would still be filtered. I keep the selected type in the offered options, so here the grid holds Food and Product, with Product at position 1 and marked.

That extra option should disappear once the user resets. Today the reset handler calls `setSelectedPosition(-1)`, clears `selectFormat` and invokes the listener with null. I add a refresh after `selectFormat` is cleared and before the listener runs. In the same example the options shrink to Food alone, and the host still receives its null. If the user taps Food instead, Product stays in the grid until the next reset or the next `setAvailableTypes` call. I accept that, because swapping the adapter in the middle of its own click handling is not worth the risk.

A replacement adapter also has to know what is selected. The `isSelect` flags live on the shared `FilterType` objects, so a flag alone might show the mark, but the adapter probably keeps its own position too, given that reset passes -1 to it. I clear the flags of the current list, pass the index of `selectFormat` to `setSelectedPosition`, and then set the flag on that option. This happens before the select listener is attached, so restoring a selection cannot be mistaken for a tap. How the adapter treats a non-negative position passed from outside should be confirmed in its code.

The host may call the new method on every reload of its data, often with the same keys. Replacing the adapter each time would probably make an open panel flicker for no reason. I remember the options last handed to an adapter and return early when the newly computed list is equal. `setupType` forgets that remembered list first. Otherwise a scan subset and a generate subset holding only Website could compare as equal, if `FilterType` defines equality by content, and the old adapter would wrongly stay in place.

Order of calls should not matter. If the keys arrive before `setupType`, there is no current list yet, so they are stored and the refresh returns. The later `setupType` call then applies them. If they arrive afterwards, the refresh runs at once. The keys are copied into a set, so a host that keeps changing its own collection does not alter the filter behind the view's back.

Null and empty have to mean different things. Null lifts the restriction and returns the field list itself. An empty collection says that the history contains no types, so the grid is empty unless a type is still selected. Keys that the current list does not have are ignored: "Food" is offered on the scan side and has no effect on the generate side if that list lacks it. The restriction survives a later `setupType` call, so a host that switches one view between both histories should pass fresh keys.

Compatibility is the other constraint. The bindings of the history fragments use `HistoryFilterView` as a field type and look it up by id, which a new public method does not affect. Without a restriction, `setupType` attaches an adapter over the complete field list, leaves the flags and `selectFormat` alone, and runs the same three steps on a tap. On reset, the refresh computes the list that is already attached and returns. The comments that describe the offered lists and the index lookup need new wording, because they assume the full list.

Tests should pin down the index mapping first: with only "Product" available on the scan side, selecting position 0 must report Product and not Food. They should also cover an active type missing from the keys, before and after a reset, and null restoring the complete list with the selection still marked. Two more cases matter: keys supplied before `setupType`, and a view that never receives keys, whose adapter must still get every type of its list.

@@ -2,7 +2,9 @@
  * A dropdown filter panel for history lists: it inflates a layout holding a cover view, a
  * three-column grid of type options and a reset label, and slides the panel in or out over a
  * fading cover. setupType must be called to pick the scan or generate option list and attach an
- * adapter; until then the grid has no adapter and no option can be chosen. A tap on a grid item
+ * adapter; until then the grid has no adapter and no option can be chosen. setAvailableTypes
+ * narrows that list to the type keys the history contains, plus the selected one, and may be
+ * called before or after setupType. A tap on a grid item
  * marks that option, stores its type key in selectFormat and passes the option to
  * setOnSelectTypeListener, while reset clears the adapter selection and passes null. isShowing
  * holds the state that toggle flips, and a tap on the cover hides the panel and then calls
@@ -32,7 +34,7 @@
     var setOnSelectTypeListener: ((FilterType?) -> Unit)? = null
     private var coverView: View? = null
 
-    // Types offered for the scanner history
+    // Every type the scanner history can offer; setAvailableTypes may narrow what is shown
     private val scanTypes: ArrayList<FilterType> = arrayListOf(
         FilterType(resources.getString(R.string.result_activity_food), "Food"),        // Food
         FilterType(resources.getString(R.string.generate_home_type_product), "Product"),    // Product
@@ -60,6 +62,16 @@
     var setOnHideListener: (() -> Unit)? = null
     private var filterRoot: ConstraintLayout? = null
     private var adapter: HistoryTypeAdapter? = null
+
+    // The complete list picked by setupType, null until its first call
+    private var currentTypes: ArrayList<FilterType>? = null
+
+    // Type keys the grid is restricted to, null when every type is offered
+    private var availableKeys: Set<String>? = null
+
+    // The options the attached adapter was built with
+    private var shownOptions: ArrayList<FilterType>? = null
+
     /**
      * Set to true by show and to false by hide; toggle reads it to decide which of the two to
      * call.
@@ -72,7 +84,7 @@
      */
     var selectFormat: String? = null
 
-    // Types offered for the generate history
+    // Every type the generate history can offer; setAvailableTypes may narrow what is shown
     private val generateTypes: ArrayList<FilterType> = arrayListOf(
         FilterType(resources.getString(R.string.generate_home_type_website), "Website"),
         FilterType(resources.getString(R.string.generate_home_type_barcode), "Barcode"),
@@ -163,9 +175,11 @@
 
         resetView?.setOnClickListener {
             // Passes -1 as the selected position, an index that matches no option, and then clears
-            // selectFormat and reports null to the listener.
+            // selectFormat, drops an option that was offered only because it was selected, and
+            // reports null to the listener.
             adapter?.setSelectedPosition(-1)
             selectFormat = null
+            refreshOptions()
             setOnSelectTypeListener?.invoke(null)
         }
         coverView?.setOnClickListener {
@@ -197,29 +211,72 @@
     }
 
     /**
-     * Each call builds a new adapter over one of the two field lists, so any isSelect flags set on
-     * their items carry over to later calls.
+     * Each call builds a new adapter. Without a restriction from setAvailableTypes it covers one
+     * of the two field lists as a whole, so any isSelect flags set on their items carry over to
+     * later calls; with a restriction the flags are set again from selectFormat.
      */
     fun setupType(isScan: Boolean) {
-        adapter = if (isScan) {
-            HistoryTypeAdapter(scanTypes)
+        val types = if (isScan) scanTypes else generateTypes
+        currentTypes = types
+        // Forgotten so that refreshOptions never takes the options of the previous list for the
+        // new ones and keeps the old adapter.
+        shownOptions = null
+        if (availableKeys == null) {
+            attachOptions(types, -1)
         } else {
-            HistoryTypeAdapter(generateTypes)
+            refreshOptions()
+        }
+    }
+
+    /**
+     * Restricts the grid to the given type keys, such as "WiFi", in the order of the full list;
+     * null offers every type again. Keys the current list does not have are ignored. The selected
+     * type stays offered even when it is not among the keys, until the next reset or the next
+     * call made after another type was chosen. The listeners are not called.
+     */
+    fun setAvailableTypes(types: Collection<String>?) {
+        availableKeys = types?.toSet()
+        refreshOptions()
+    }
+
+    private fun optionsFrom(types: ArrayList<FilterType>): ArrayList<FilterType> {
+        val keys = availableKeys ?: return types
+        return types.filterTo(ArrayList<FilterType>()) {
+            it.type in keys || it.type == selectFormat
+        }
+    }
+
+    /**
+     * Attaches a new adapter only when the offered options differ from the ones on screen, and
+     * marks the option matching selectFormat in it.
+     */
+    private fun refreshOptions() {
+        val types = currentTypes ?: return
+        val options = optionsFrom(types)
+        if (options == shownOptions) {
+            return
+        }
+        types.forEach { it.isSelect = false }
+        attachOptions(options, options.indexOfFirst { it.type == selectFormat })
+    }
+
+    private fun attachOptions(options: ArrayList<FilterType>, selected: Int) {
+        shownOptions = options
+        adapter = HistoryTypeAdapter(options)
+        if (selected != -1) {
+            // Done before the listener is set, so restoring a selection is never reported as a tap.
+            adapter?.setSelectedPosition(selected)
+            options[selected].isSelect = true
         }
         recyclerView?.adapter = adapter
 
         // The index given to this callback is read from the same list the adapter was built with,
-        // chosen by the isScan value captured above.
+        // which may be shorter than the field list it comes from.
         adapter?.setOnSelectListener {
-            if (isScan) {
-                scanTypes[it].isSelect = true
-                selectFormat = scanTypes[it].type
-                setOnSelectTypeListener?.invoke(scanTypes[it])
-            } else {
-                generateTypes[it].isSelect = true
-                selectFormat = generateTypes[it].type
-                setOnSelectTypeListener?.invoke(generateTypes[it])
-            }
+            val option = options[it]
+            option.isSelect = true
+            selectFormat = option.type
+            setOnSelectTypeListener?.invoke(option)
         }
     }
 }
